The camera opener lets a caller pick an exact camera index or, with a negative id, take the first back-facing camera or camera 0. There is no way to ask for a front-facing camera without working out its index elsewhere. Please let callers request a camera by the side it faces, and give them null, with a log line, when the device has none. Opening by id must behave as it does now.

The opener takes one number today. According to the class comment, a non-negative id picks that exact index, while a negative one searches for the first back-facing camera and settles for camera 0 if there is none. Facing is therefore something the class reads and hands back, since the CameraDevice it builds carries CameraFacing.values()[cameraInfo.facing], but not something a caller can ask for. Anyone who wants the front camera has to enumerate the cameras with the platform API first, or guess that it sits at index 1.

That guess is fragile. With a back camera at 0 and a front one at 1, id 1 gives the front camera. With two back cameras at 0 and 1 and the front one at 2, id 1 quietly gives a back camera, and on a single-camera device it is a bad index and yields null. The new overload of open takes a CameraFacing and answers the question directly: FRONT gives index 1 on the first device and index 2 on the second. On a device with only a back camera it returns null.

I considered adding a preferred facing to the negative-id search, but that search ends in camera 0 when nothing matches. That suits a scanner that wants any usable camera, yet it is wrong for an explicit request: asking for FRONT on a back-only device would open the back camera, and the caller would have to inspect the result and release it. An explicit facing should act like an explicit index, which is never swapped for another camera. Keeping this as a separate entry point also leaves the id path and its fallback untouched, at the cost of a second short loop over the cameras.

Once the loop finds a match, it passes the index to the existing id-based open, so the Camera.open call, the null checks and the orientation handling stay in one place. Exceptions from Camera.open still reach the caller, as the class comment says. The comparison indexes the enum by candidate.facing, just as the final return does with cameraInfo.facing, so it rests on the same enum order and I note that beside it. With no cameras at all the loop never runs, and the result is the same log line and null. A null facing matches nothing and ends there too. The class comment has to describe the new choice and its lack of a fallback.

A test with a faked camera list should pin down that FRONT picks the first front camera when several exist, and that a back-only device returns null for FRONT without opening anything. It should also cover a front-only device: BACK gives null there, while a negative id still opens camera 0 and reports it as FRONT. That last pair captures the difference between the two ways of asking.

@@ -2,7 +2,9 @@
  * Opens a camera through the legacy android.hardware.Camera API and wraps it, with its facing and
  * orientation, in a CameraDevice. A non-negative requestedId picks that exact index. A negative
  * one searches for the first back-facing camera and falls back to camera 0 when there is none. A
- * device with no cameras, or a bad index, is logged and returns null; exceptions from Camera.open
+ * CameraFacing can be given instead of an id: the first camera facing that way is opened, with no
+ * fallback to camera 0. A device with no cameras, a bad index, or a facing that no camera has, is
+ * logged and returns null; exceptions from Camera.open
  * itself are not caught here.
  */
 package com.mivaro.mobile.ebuy.barcode.camera;
@@ -89,4 +91,25 @@
         return new CameraDevice(cameraId, open, CameraFacing.values()[cameraInfo.facing], cameraInfo.orientation);
     }
 
+    /**
+     * Opens the first camera that faces the given way. Unlike a negative id in {@link #open(int)},
+     * this never falls back to camera 0.
+     *
+     * @param facing the side of the device the camera must face
+     * @return the opened camera, or null when no camera faces that way
+     */
+    public static CameraDevice open(CameraFacing facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo candidate = new Camera.CameraInfo();
+        for (int index = 0; index < numberOfCameras; index++) {
+            Camera.getCameraInfo(index, candidate);
+            // Relies on the BACK, FRONT order of CameraFacing, as open(int) does.
+            if (CameraFacing.values()[candidate.facing] == facing) {
+                return open(index);
+            }
+        }
+        Log.w(tag, "No camera facing " + facing);
+        return null;
+    }
+
 }
